A characteristic write does not reliably send the bytes it was created with. The operation keeps the caller's own array and reads it only when the request starts, so a caller that reuses its buffer after creating the write changes what goes to the device. If the characteristic refuses the new value, the write goes ahead anyway and sends whatever value was there before.

A write should send exactly the bytes given at creation. If that value cannot be set, nothing should be sent and the request should count as not accepted. Null values and service discovery should behave as they do now.

The write constructor assigns `bArr` straight to `payload`, so the operation and its caller share one array from then on. Nothing sends those bytes until `isConnected` runs and passes the payload to `setValue`. Operations of this sort probably wait in a queue behind others, since `createFallback` and its neighbours deal with a scheduler and timeouts, so the gap between creating a write and starting it can be long. Whatever happens to the array in that gap ends up in the request.

A small example shows it. A caller creates a write with the bytes 0x01, 0x02 and then reuses the buffer, setting its first byte to 0x7F before the operation starts. Under the present lines `setValue` receives 0x7F, 0x02 and that is what is written. The platform accepts the request and the write callback arrives as usual, so nothing tells the caller that the wrong bytes went out. With a copy taken in the constructor, the payload still holds 0x01, 0x02 when the request starts, and those two bytes are what the characteristic is given.

The second weakness sits in the same branch. `setValue` returns a boolean that says whether the value was stored, and the present code drops it and calls `writeCharacteristic` regardless. As the existing comment says, the write sends the characteristic's current value. Suppose the characteristic still holds 0x10 from earlier and `setValue` returns false for a payload of 0x20: today 0x10 is sent and the method returns whatever the platform says about that write, quite possibly true. After the change the method returns false before `writeCharacteristic` is reached. I do not expect the platform to refuse a plain byte array often, but ignoring the answer turns a refusal into a wrong write, and that is worse than a failed one.

Returning false is the right signal because the method already uses it: its comment says it starts the request and returns whether the platform accepted it. A value that could not be stored means no request was started, so the existing meaning covers the case without a new exception or state. Whoever calls this method presumably handles a false result already, since `writeCharacteristic` can produce one today.

For the first problem, the copy belongs in the constructor. Copying only when the request starts would be too late, because the caller has had the whole waiting time to change its buffer. Asking callers to copy is also possible, but it puts the burden on every call site and a forgotten one fails silently. Writes carry small values, so one extra array per operation costs little.

I also want a second copy when the value is handed to the characteristic. The characteristic keeps the array it is given and returns it from `getValue`, so code that edits that result in place would reach back into `payload`. That would matter if the same operation were started again, and it would make the operation misreport what it wrote. With both copies, neither the caller's buffer nor the characteristic's stored value is tied to the payload. The field itself stays public with the type `Object`, because other classes may read it; its comment now says that the array is the operation's own and must not be modified.

Null needs care. The constructor accepts a null `bArr` today and simply stores it, so an unconditional `clone()` would throw at construction, where nothing fails now. The copying helper therefore passes null through, and `setValue` receives null just as before, with its result now deciding whether the write goes on. An empty array is copied to another empty array and needs no special treatment. The discovery branch of `isConnected` still only calls `discoverServices`.

With the check added, the write branch has several steps and a longer explanation, so I move it into a private `startWrite` and leave the switch with one line per kind. What this does not solve is another party storing a different value on the same characteristic between `setValue` and `writeCharacteristic`. The characteristic object is shared, and closing that window would need a write call that takes the value directly, which is a separate decision about supported platform levels.

Tests should pin down the bytes that reach the characteristic. One creates a write, changes the source array, starts the operation and expects the original bytes in `setValue`. Another changes the array that the characteristic received and expects `payload` to be untouched. A third makes `setValue` return false and expects a false result with `writeCharacteristic` never called. A null value should still construct and reach `setValue` as null. The accepted case should go on returning exactly what `writeCharacteristic` returns, for both true and false.

@@ -13,6 +13,10 @@
 public final class GattOperation2 extends GattOperationWithTimeout {
     public final int kind;
     public final Object target;
+    /**
+     * For a write this is the operation's own copy of the value, which must not be modified. For a
+     * service discovery it is the discovery configuration.
+     */
     public final Object payload;
 
     public GattOperation2(GattCallback callback, BluetoothGatt bluetoothGatt, DiscoveryConfig discoveryConfig, TimeoutConfig timeoutConfig) {
@@ -22,11 +26,15 @@
         this.payload = discoveryConfig;
     }
 
+    /**
+     * Creates a characteristic write. The bytes to send are fixed here, so the caller is free to
+     * reuse its array while the operation waits for its turn.
+     */
     public GattOperation2(GattCallback callback, BluetoothGatt bluetoothGatt, TimeoutConfig timeoutConfig, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr) {
         super(bluetoothGatt, callback, OperationType.CHARACTERISTIC_WRITE, timeoutConfig);
         this.kind = 0;
         this.target = bluetoothGattCharacteristic;
-        this.payload = bArr;
+        this.payload = copyBytes(bArr);
     }
 
     @Override
@@ -61,14 +69,35 @@
         // Starts the request and returns whether the platform accepted it.
         switch (this.kind) {
             case 0:
-                BluetoothGattCharacteristic bluetoothGattCharacteristic = (BluetoothGattCharacteristic) this.target;
-                // The value is stored on the characteristic before writeCharacteristic, because
-                // the write sends the characteristic's current value.
-                bluetoothGattCharacteristic.setValue((byte[]) this.payload);
-                return bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+                return startWrite(bluetoothGatt);
             default:
                 return bluetoothGatt.discoverServices();
         }
+    }
+
+    /**
+     * Starts the characteristic write and returns whether the platform accepted it. Nothing is
+     * sent when the characteristic does not take the value.
+     */
+    private boolean startWrite(BluetoothGatt bluetoothGatt) {
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = (BluetoothGattCharacteristic) this.target;
+        // The value is stored on the characteristic before writeCharacteristic, because
+        // the write sends the characteristic's current value. The characteristic gets an array
+        // of its own, because getValue hands that array out and a change made to it must not
+        // reach the payload.
+        boolean stored = bluetoothGattCharacteristic.setValue(copyBytes((byte[]) this.payload));
+        if (!stored) {
+            // The characteristic still holds an earlier value, and writing now would send that.
+            return false;
+        }
+        return bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+    }
+
+    /**
+     * Returns a copy of the value. Null stays null, so that judging it is left to the platform.
+     */
+    private static byte[] copyBytes(byte[] value) {
+        return value == null ? null : value.clone();
     }
 
     @Override
